Tapping twice in quick succession on the parent transactions screen sends two navigation requests, so the same destination can be opened twice. The same happens when a transaction and one of the other two actions are tapped almost together, and a tap that lands while the fragment is no longer resumed still navigates.

One burst of taps should open one destination: taps within about half a second of a request are ignored, as are taps while the fragment is not resumed. After the user returns to the screen, the first tap must work immediately. Routes and arguments stay as they are.

Each of the three callbacks given to ParentTransactionsScreen calls findExternalModuleNavigationController().navigate directly. Nothing stands between a click and the request, so the number of requests always equals the number of callback invocations. That is only right if the screen can never deliver a second click before the first navigation takes effect, and nothing in these callbacks ensures that.

There are two moments when an extra click can get through. The first is just after navigate has been called, while the fragment is still resumed: navigation usually ends in a fragment transaction or an activity start, and neither has to finish before the next touch event is handled. The second is after the fragment has left the resumed state but its content is still on the display, for example during an exit animation. The present callbacks treat both moments like an ordinary first click.

Take a double tap on a transaction, with the first click at 10,000 ms on the elapsed-realtime clock and the second at 10,150 ms. Today both clicks call navigate with "activity:transaction-details", so the user may have to press back twice to leave the details. With the new check, the first click records 10,000 and navigates. The second finds a difference of 150, which is below 500, and returns without navigating. If the second tap hits the contact-support action instead, today's code requests both routes, while the new code requests only the transaction details, because all three callbacks share the same recorded time.

A lifecycle check alone would be the smallest fix, but it covers only the second moment. In the example above the fragment may well still be resumed at 10,150 ms, so isResumed would be true for both clicks. A plain boolean that is set on navigation and cleared in onResume would cover the first moment, but it carries a worse risk: if a route opens something that does not pause this fragment, such as a dialog, closing it does not run onResume and every later tap is dead until the next resume. I don't know how each route is presented, so I prefer a guard that expires by itself. A time window combined with isResumed handles both moments and cannot leave the screen stuck.

The guard belongs in one private function that takes the route and the argument Bundle, with all three callbacks going through it. Repeating the check in each lambda would invite them to drift apart, and separate timestamps would let two different actions slip through together. I record the time before calling navigate, so that if the navigation were to change the lifecycle synchronously, a reset made in onResume would not be overwritten afterwards.

onResume is the natural place to clear the recorded time. Someone who opens a destination and comes back very quickly should not have the next tap swallowed because of the earlier request. For instance, with a request at 10,000 ms and a resume at 10,300 ms, a tap at 10,350 ms would fail the window check if the old value were kept. With the value cleared it navigates at once. The existing toolbar handling in onResume is independent of this and needs no change.

I keep the recorded time as a nullable Long rather than starting from zero. A zero start would make the very first tap depend on the clock already being past 500, which is true on a device in normal use but may not hold under a test clock that starts near zero. Null states plainly that no request is pending. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock can neither shorten nor prolong the window. The comparison is strict, so a tap exactly 500 ms after the last request goes through.

Nothing changes for code that creates the fragment: FundingHistoryFactory builds it with the no-argument constructor, and that still works. The state lives in the instance, so a recreated fragment starts with no recorded time, which is what I want. The opening comment says that the callbacks become navigation requests, so it should also say when a callback sends none. The two routes that pass Bundle.EMPTY keep passing it.

A test should use a fake navigation controller and a controllable clock. It should pin down that two clicks 150 ms apart give one request, that a click on a different action inside the window is dropped as well, and that a click at 500 ms or later passes while the fragment stays resumed. It should also check that a click on a paused fragment sends nothing, and that the first click after a new resume always navigates. Finally, it should confirm that each callback still sends its own route string.

@@ -2,11 +2,13 @@
  * Shows the parent transactions Compose screen inside a Hilt-injected fragment and turns the
  * screen's three callbacks into route-string navigation requests. The screen is wrapped in
  * foundation providers built from the injected toaster and analytics. The toolbar is hidden on
- * every resume.
+ * every resume. A callback that fires again right after a navigation request, or while the
+ * fragment is not resumed, sends no request.
  */
 package me.greenlight.activity.parent
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,6 +21,9 @@
 import me.greenlight.platform.foundation.toolbar.ToolbarController
 import me.greenlight.platform.navigation.findExternalModuleNavigationController
 import me.greenlight.ui.Screen
+
+/** Time after a navigation request during which further clicks count as the same burst. */
+private const val NAVIGATION_WINDOW_MS = 500L
 
 /**
  * Hilt injects the lateinit fields below into the generated base class. Reading one before
@@ -36,6 +41,10 @@
     @Inject
     lateinit var toolbarController: ToolbarController
 
+    // Elapsed-realtime stamp of the last navigation request since the latest resume, or null if
+    // there was none. All three callbacks share it, so clicks on different actions count together.
+    private var lastNavigationAt: Long? = null
+
     @Composable
     override fun Ui() {
         // The injected toaster and analytics are handed to the foundation wrapper, so the screen
@@ -47,7 +56,7 @@
                 // bundle.
                 ParentTransactionsScreen(
                     onTransactionClick = { transactionInfo ->
-                        findExternalModuleNavigationController().navigate(
+                        navigateOnce(
                             "activity:transaction-details",
                             bundleOf(
                                 "activity:arg-transaction-details" to transactionInfo.details,
@@ -57,16 +66,10 @@
                         )
                     },
                     onNoTransactionsCtaClick = {
-                        findExternalModuleNavigationController().navigate(
-                            "activity:no-transactions-cta",
-                            Bundle.EMPTY,
-                        )
+                        navigateOnce("activity:no-transactions-cta", Bundle.EMPTY)
                     },
                     onContactSupport = {
-                        findExternalModuleNavigationController().navigate(
-                            "activity:contact-support",
-                            Bundle.EMPTY,
-                        )
+                        navigateOnce("activity:contact-support", Bundle.EMPTY)
                     },
                     modifier = Modifier.fillMaxSize(),
                 )
@@ -74,8 +77,27 @@
         }
     }
 
+    /**
+     * Requests navigation to [route] with [args]. The call is ignored while the fragment is not
+     * resumed, and for [NAVIGATION_WINDOW_MS] after the previous request.
+     */
+    private fun navigateOnce(route: String, args: Bundle) {
+        // The content can still receive clicks after the fragment has left the resumed state,
+        // for example during an exit animation.
+        if (!isResumed) return
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) return
+
+        lastNavigationAt = now
+        findExternalModuleNavigationController().navigate(route, args)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the first click must navigate at once.
+        lastNavigationAt = null
         // This runs on every resume, not just on first display, so the toolbar is hidden again
         // each time the fragment returns to the foreground.
         toolbarController.hideToolbar(requireActivity())
